The stats converter breaks on shapes it does not expect. When turning stats back into JSON, a plain stat and a group with the same name either crash with a cast error or silently drop the whole group, depending on which tuple comes first. When reading, a stats field sent as an empty array (a common way for a server to encode "no stats") fails instead of giving an empty list. Any other non-object value fails with a generic state error. Reading should accept the empty array. Writing should refuse a name clash with a clear message instead of crashing or losing data. Other wrong shapes should be reported as parse errors.

The converter maps a list of `StatTuple` to a JSON object and back. Tuples with a null type become plain properties. Typed tuples are gathered under a property named after the type. On the way in, object values are split into typed tuples and everything else becomes an untyped tuple. Both directions assume the shapes fit together: `deserialize` calls `json.getAsJsonObject()` unconditionally, and `serialize` trusts that a type name never doubles as a plain key.

Neither assumption holds. In `serialize`, `object.has(tuple.getType())` only checks whether the name exists, not what it holds. Take the tuples (null, "TEAM", "x") and then (TEAM, gamesPlayed, "3"). The first adds the primitive "x" under TEAM. The second sees that TEAM exists, skips creating a group, and `getAsJsonObject("TEAM")` casts a `JsonPrimitive` to `JsonObject`, which throws a `ClassCastException`. In the opposite order, the group is created first. Then `addProperty("TEAM", "x")` replaces it, and gamesPlayed disappears without any sign. The result depends on list order, and one of the two outcomes is silent data loss. A JSON object cannot hold both a plain value and a group under one name, so no lossless output exists. The honest fix is to refuse, with a message naming the clashing name, in both orders.

For that I move the "find or create the group" step into a small private helper. It takes the object and the type name. It returns the existing group only if it really is a `JsonObject`, creates one if the name is absent, and throws `IllegalArgumentException` otherwise. The plain branch gets the mirror check: if the key already holds an object, it throws instead of overwriting. I choose `IllegalArgumentException` because the fault lies in the tuples handed to the serializer, not in any parsing. Renaming or merging would mean inventing a stored convention that the server probably does not know, so I rule it out. Duplicate plain keys and duplicate keys within one group still behave as before: the last value wins, since neither case hides a different kind of value.

On the reading side, `getAsJsonObject()` on anything that is not an object throws `IllegalStateException("Not a JSON Object: ...")`. Many backends encode an empty map as `[]`, so a stats field of `[]` most likely means "no stats" rather than an error. I treat exactly an empty array as an empty `RealmList`. A non-empty array such as `[1]`, a string, or a number is a real mismatch. For those I throw `JsonParseException` with the offering element in the message, which is the exception this method already declares. A JSON null at top level probably never reaches the deserializer, because Gson handles null itself for tree adapters, so I add nothing for it.

Inside a group nothing changes. `{"TEAM":[]}` is still read as an untyped tuple whose value is the text "[]". I keep that because an array under a name may be legitimate data, and reinterpreting it would change what is stored for existing responses. The class comment gets two sentences so it stays true: an empty array reads as no stats, and writing refuses a plain stat and a group that share a name.

Examples with the new lines: deserializing `[]` returns an empty list where it used to throw `IllegalStateException`. Deserializing `{"TEAM":{"gamesPlayed":"3"},"rank":"1"}` gives the same two tuples as today. Serializing (null, "TEAM", "x") with (TEAM, gamesPlayed, "3") throws `IllegalArgumentException` in either order, and the message names TEAM. Lists without clashes produce the same object as before.

Tests should pin these cases: `[]` gives an empty list; `[1]` and `"x"` give `JsonParseException`; both orders of the clash throw the new exception; and a round trip of a mixed list with groups and plain keys stays unchanged. `EndpointService` only registers the converter, so nothing outside it needs changing.

@@ -18,7 +18,9 @@
  * Reads and writes a RealmList of StatTuple as a JSON object of names to values. A value that is
  * itself an object is a group: its entries become tuples typed with the group's name, so
  * {"TEAM":{"gamesPlayed":"3"}} is the tuple (TEAM, gamesPlayed, 3). Other values are kept as
- * text, an array or object inside a group as its JSON.
+ * text, an array or object inside a group as its JSON. An empty array in place of the whole object
+ * is read as no stats. Writing refuses a plain stat and a group that share a name, since one would
+ * hide the other.
  */
 public class StatTupleRealmListConverter implements JsonSerializer<RealmList<StatTuple>>,
         JsonDeserializer<RealmList<StatTuple>> {
@@ -28,12 +30,14 @@
         JsonObject object = new JsonObject();
         for (StatTuple tuple : src) {
             if (tuple.getType() == null) {
+                JsonElement existing = object.get(tuple.getKey());
+                if (existing != null && existing.isJsonObject()) {
+                    throw new IllegalArgumentException("Stat \"" + tuple.getKey()
+                            + "\" clashes with a group of the same name");
+                }
                 object.addProperty(tuple.getKey(), tuple.getValue());
             } else {
-                if (!object.has(tuple.getType())) {
-                    object.add(tuple.getType(), new JsonObject());
-                }
-                object.getAsJsonObject(tuple.getType()).addProperty(tuple.getKey(), tuple.getValue());
+                group(object, tuple.getType()).addProperty(tuple.getKey(), tuple.getValue());
             }
         }
         return object;
@@ -43,6 +47,12 @@
     public RealmList<StatTuple> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         RealmList<StatTuple> list = new RealmList<>();
+        if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+            return list;
+        }
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected an object of stats but got " + json);
+        }
         for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
             if (entry.getValue().isJsonObject()) {
                 for (Map.Entry<String, JsonElement> inner : entry.getValue().getAsJsonObject().entrySet()) {
@@ -62,4 +72,17 @@
         tuple.setValue(value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString());
         return tuple;
     }
+
+    private static JsonObject group(JsonObject object, String type) {
+        JsonElement existing = object.get(type);
+        if (existing == null) {
+            JsonObject created = new JsonObject();
+            object.add(type, created);
+            return created;
+        }
+        if (!existing.isJsonObject()) {
+            throw new IllegalArgumentException("Group \"" + type + "\" clashes with a stat of the same name");
+        }
+        return existing.getAsJsonObject();
+    }
 }
